Apps that need to enable behaviour only on newer SDK releases can only get the version as a display string or an opaque number. They have to parse the string themselves to compare it. Provide a reliable way to ask whether the running SDK is at least a given major.minor.patch version.

Today the version is exposed in two ways. `getVersionName` formats three inline literals as "%d.%d.%d", giving "9.0.0". `getVersionCode` returns 900. A comment warns that the two must be kept in step by hand. An app that wants to gate a call on, for example, "9.0 or later" has two poor options. It can split the name string, or it can guess how the code encodes the three parts. The code could become ambiguous if a minor or patch number ever reaches two digits, so it is not a safe thing to compare against.

I want a single public check that takes three ints and compares them field by field. For that the SDK needs its own major, minor and patch as separate values instead of literals buried in a format call. I am pulling them into private static final fields at the top of the class. `getVersionName` will then format those fields, so there is one source for the parts. The fields stay private so the public surface grows only by the check itself. I am leaving `getVersionCode` as the literal 900 and not deriving it from the fields. Inventing an encoding now could change the value that callers or a server already rely on. I am updating the comment so it no longer claims the name is a literal, while still warning that the code must follow the fields.

The comparison is lexicographic. If the majors differ, the answer is whether ours is greater. Otherwise, if the minors differ, the answer is whether ours is greater. Otherwise the answer is whether our patch is greater than or equal to the requested one. With the SDK at 9.0.0, a request for 8.5.0 returns true, for 9.0.0 returns true, and for 9.0.1 returns false. A request for 10.0.0 returns false. Negative arguments simply compare as smaller, so they return true, which is harmless.

Existing callers are unaffected. `getVersionName` still returns exactly "9.0.0", because the same format string and locale behaviour are used with the same numbers. A test should pin that string, the unchanged 900, and the boundary cases above: equal, one patch higher, and one major lower.

@@ -20,6 +20,10 @@
  * Main Popinfo class.
  */
 public final class Popinfo {
+  private static final int VERSION_MAJOR = 9;
+  private static final int VERSION_MINOR = 0;
+  private static final int VERSION_PATCH = 0;
+
   /**
    * Static entry points only; instances cannot be created.
    */
@@ -186,8 +190,27 @@
    * @return version name
    */
   public static String getVersionName() {
-    // The name and code are literals: 9.0.0 corresponds to 900, so change both together.
-    return String.format("%d.%d.%d", 9, 0, 0);
+    // The name comes from the VERSION_* fields; the code is still a literal (9.0.0 corresponds to 900),
+    // so change both together.
+    return String.format("%d.%d.%d", VERSION_MAJOR, VERSION_MINOR, VERSION_PATCH);
+  }
+
+  /**
+   * Check whether this SDK is at least the given version.
+   *
+   * @param major major version
+   * @param minor minor version
+   * @param patch patch version
+   * @return true if the SDK version is the same as or newer than the given version
+   */
+  public static boolean isVersionAtLeast(int major, int minor, int patch) {
+    if (VERSION_MAJOR != major) {
+      return VERSION_MAJOR > major;
+    }
+    if (VERSION_MINOR != minor) {
+      return VERSION_MINOR > minor;
+    }
+    return VERSION_PATCH >= patch;
   }
 
   /**
